While the splash screen waits for `fetchAppData`, the caller learns nothing until `onComplete` runs. The country code work and the merchant info request all pass in silence, so the screen cannot show which part is in progress. Let a caller optionally follow this work. It should be told on the main thread, just before each part starts, which part comes next: the bundled codes, the remote config codes or the merchant info. The bundled codes should be announced only when they are about to be stored. Callers that pass only a completion lambda must see no difference.

`fetchAppData` launches one coroutine on `Dispatchers.IO` and does its work strictly in sequence. It stores the bundled country codes if `countAssetCountryCodes()` is below 1, then calls `persistRemoteConfigCountryCodes()`, then `globalRepo.fetchMerchantInfo()`. The only signal that reaches the caller is `onComplete`. The merchant info call is probably a network request, so it is likely the slowest part, and during it the splash screen has nothing to tell the user.

The function already has clear boundaries between its parts, so the natural feature is to announce each part as it begins. I want a nested enum, `StartupStep`, with one value per part, and an optional `onProgress` callback on `fetchAppData`. An enum suits this better than a message string, because the wording belongs to the screen and has to be translated there. It also suits it better than a percentage, because nothing in this function knows how long any part takes, so a number would be invented.

The parameter order matters. `SplashFragment` calls `fetchAppData { observeSessionState() }`, and a trailing lambda binds to the last parameter. So `onProgress` has to come first, with a default, and `onComplete` has to stay last. With that order the existing call compiles as it is, and its lambda is still the completion callback. Reversing the two would bind that lambda to `onProgress` and leave `onComplete` without a value, so the existing call would no longer compile.

The default should be `null` and not an empty lambda. Reporting on the main thread means a `withContext(Dispatchers.Main)` per step, and with an empty lambda every existing caller would pay for those switches and would wait whenever the main thread is busy. With `null`, the helper `reportStep` returns before it switches, so a call without a listener runs the same work on the same dispatcher as today. I considered launching each report separately on the main dispatcher, which would not hold up the work. However, a report could then arrive after its part has finished, or even after `onComplete`. Waiting inside `withContext` keeps the order fixed, at the price that a slow listener delays startup.

Take a first start, where `countAssetCountryCodes()` returns 0. Today the caller gets a single call, `onComplete`. With a listener, it will get `ASSET_COUNTRY_CODES`, `REMOTE_CONFIG_COUNTRY_CODES`, `MERCHANT_INFO` and then `onComplete`. On a later start, where the count is for example 240, the condition `240 < 1` is false. The listener then gets only `REMOTE_CONFIG_COUNTRY_CODES` and `MERCHANT_INFO` before `onComplete`. The first report therefore belongs inside the `if` block, because announcing work that is skipped would be wrong.

A failed merchant info request needs no step of its own. Any outcome other than `Success` already yields `null`, and `onComplete` still runs, so the listener sees `MERCHANT_INFO` followed by completion in both cases. The callback says what is starting, not whether it succeeded, and the comment on the enum value should make that clear. If one of the repository calls throws, the steps after it are never announced, which is accurate because they never start.

Two consequences of the new suspension points deserve a thought. If the scope is cancelled while a report is pending, `withContext` throws a `CancellationException` and the remaining work stops, which is reasonable for a screen that has gone away. The two callbacks also run on different threads: `onProgress` on the main thread, `onComplete` still on the IO dispatcher. That difference is easy to trip over, so I will state it in a comment at the top of the function. Moving `onComplete` as well would change what the present caller gets, so it stays where it is.

A test should stub the repositories and record the calls in order. It should pin down the three-step sequence for a count of 0, the two-step sequence for a count of 1, and that `onComplete` comes last even when the merchant info request fails. It should also check that each step is reported before its repository call is made. A last case should call `fetchAppData` with only a trailing lambda and confirm that this lambda runs exactly once.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup work on the view model's coroutine scope, on the IO dispatcher.
  * It checks the app state and passes the result back on the main thread. It also seeds and
  * refreshes country codes from bundled assets, remote config and merchant info, and stores the
- * fetched user profile in the local database.
+ * fetched user profile in the local database. A caller can follow the country code work step by
+ * step, for example to show on the splash screen what is being loaded.
  */
 package com.eldarel.wallet.ui.splash
 
@@ -29,6 +30,18 @@
     private val checkAppStateUseCase: CheckAppStateUseCase
 ) : ScopedViewModel() {
 
+    // The parts of fetchAppData, in the order they run.
+    enum class StartupStep {
+        // The bundled codes are about to be stored. Skipped when codes are already stored.
+        ASSET_COUNTRY_CODES,
+
+        // The codes from remote config are about to be rewritten.
+        REMOTE_CONFIG_COUNTRY_CODES,
+
+        // Merchant info is about to be requested. This does not say whether the request succeeds.
+        MERCHANT_INFO
+    }
+
     fun checkAppState(callback: (AppStateResult) -> Unit) {
         scope.launch(Dispatchers.IO) {
             val appState = checkAppStateUseCase.execute()
@@ -41,14 +54,23 @@
         }
     }
 
-    fun fetchAppData(onComplete: () -> Unit) = scope.launch(Dispatchers.IO) {
+    // onProgress is called on Main just before each step starts, and the step waits until it
+    // returns. onComplete stays the last parameter so that callers can pass it as a trailing
+    // lambda. Unlike onProgress, it does not run on Main.
+    fun fetchAppData(
+        onProgress: ((StartupStep) -> Unit)? = null,
+        onComplete: () -> Unit
+    ) = scope.launch(Dispatchers.IO) {
         // Asset country codes are written only while the stored count is zero, so this happens
         // once. Remote config codes are rewritten on every call.
         if (countryCodeRepo.countAssetCountryCodes() < 1) {
+            reportStep(StartupStep.ASSET_COUNTRY_CODES, onProgress)
             countryCodeRepo.persistAssetCountryCodes()
         }
+        reportStep(StartupStep.REMOTE_CONFIG_COUNTRY_CODES, onProgress)
         countryCodeRepo.persistRemoteConfigCountryCodes()
 
+        reportStep(StartupStep.MERCHANT_INFO, onProgress)
         val response = globalRepo.fetchMerchantInfo()
         // Any outcome other than Success yields null. Merchant codes are then skipped, and
         // onComplete still runs.
@@ -58,6 +80,15 @@
         }
         // onComplete is invoked on the IO dispatcher, not Main.
         onComplete()
+    }
+
+    private suspend fun reportStep(step: StartupStep, onProgress: ((StartupStep) -> Unit)?) {
+        // Without a listener there is no switch to Main, so the startup work never waits for it.
+        if (onProgress == null) return
+
+        withContext(Dispatchers.Main) {
+            onProgress(step)
+        }
     }
 
     fun getUserProfile(): ApiResult<UserProfileResponse> {
